Favourites saved while signed out go into a group of their own, keyed by an empty user id. When that person later signs in, the signed-in list no longer shows any of them. They stay stranded in the signed-out group, and there is no way to carry them over short of adding each article again.

The store should let the app hand all of one user's favourites to another, typically signed-out to the newly signed-in user. It must keep one entry per article and user and keep the newest-first order. The app also needs to know beforehand how many such favourites exist.

Today every favourite row carries a user id, and the store turns a null uid into the empty string before it reads or writes. The header comment states the consequence plainly: favourites saved while signed out form their own group. Reads go through getFavoriteArticles(uid) and getAllFav, and getAllFav asks UserStorage.getUid(context) for the signed-in user. Once someone signs in, the rows stored under "" simply stop matching. Nothing in the class can re-key them, so the only way back is to favourite each article again, which also puts them at the top of the newest-first order instead of where they were.

The need, then, is an operation that moves all rows of one uid onto another. Beside it I want a shortcut for the common case, signed-out to whoever is signed in now, and a count so the app can decide whether to offer the move or what to tell the user.

The one rule the move must respect is the one the onCreate comment spells out. article_id has no unique constraint, and uniqueness per article and user is kept by hand, through the isFavorite check in addFavorite. If I blindly rewrote uid on every signed-out row, an article favourited both while signed out and while signed in would end up with two rows for the same user. getFavoriteArticles would then return it twice, and removeFavorite would delete both at once. So before re-keying I delete the source user's rows for articles the target already has. The target's own row is kept, since it reflects the signed-in choice and its place in the order. After that the remaining source rows can be re-keyed with a single update.

I could do this in Java: read the source rows, call isFavorite for each and then either delete or update by id. But that is a round trip per row and needs the same care anyway. SQLite can do it in two statements: a delete with "uid=? and article_id in (select article_id from favorite where uid=?)", then an update setting uid where uid=?. I run both on the writable database inside beginTransaction, setTransactionSuccessful and endTransaction. A failure between them then cannot leave duplicates removed but nothing moved, or the reverse. The update's return value is the number of moved rows, which is what the method returns.

Another route would be to rebuild the moved favourites through addFavorite: deserialise each blob and insert it for the new user. I reject that for three reasons. It creates new autoincrement ids, so every moved favourite would jump ahead of the user's existing ones in the "id desc" order. It re-serialises objects for no gain. And any blob that no longer reads back as an ArticleItem would be silently lost, since that failure is only logged. Updating uid in place keeps the id, the blob and therefore the original position: the order reflects when each kept row was first saved, whichever user it was saved under.

For normalising uids I add a small private uidKey helper with exactly the rule the class already applies inline (null becomes ""). The new methods then cannot drift from the existing ones. I leave the existing methods' inline expressions alone; they already behave identically, and the new work does not need them touched.

moveFavorites(fromUid, toUid) normalises both ids first. If they are equal, for instance both null, or null and "", it returns 0 without opening a transaction. Otherwise the update would match the same rows it writes, and the delete would remove every row of that user, since each article trivially exists for itself. That guard matters and a test should pin it.

claimSignedOutFavorites() reads UserStorage.getUid(context), the same way getAllFav finds the signed-in user. If that is null or empty, nobody is signed in, and it returns 0 rather than moving "" onto "". Otherwise it calls moveFavorites(null, uid). The app probably calls it right after a successful sign-in, though wiring that up belongs to the sign-in code, not here. Favourites are also added elsewhere with the literal uid "0". This shortcut does not treat that as signed out; if "0" turns out to mean a guest, the caller can pass it explicitly to moveFavorites.

getFavoriteCount(uid) queries the id column for the normalised uid and returns the cursor's row count, closing the cursor in a finally block like isFavorite does. It counts rows, not readable articles. Since getFavoriteArticles skips blobs that fail to deserialise, its list can be shorter than this count. I say so in the method's comment rather than deserialising just to count.

An example pins the behaviour down. Say the table holds id 1 (article 10, uid ""), id 2 (article 11, uid ""), id 3 (article 10, uid "u1") and id 4 (article 12, uid "u1"). Today getFavoriteArticles("u1") yields articles 12 and 10, and getFavoriteArticles(null) yields 11 and 10. After moveFavorites(null, "u1"), row 1 is deleted because "u1" already has article 10, and row 2 is re-keyed. The method returns 1. getFavoriteArticles("u1") now yields 12, 10, 11 (ids 4, 3, 2), getFavoriteCount(null) is 0 and getFavoriteCount("u1") is 3.

A second case: with no rows at all under "", moveFavorites(null, "u1") deletes nothing, updates nothing and returns 0. The "u1" list is unchanged. And moveFavorites("u1", "u1") returns 0 without touching the table.

Tests should cover the duplicate case above, including that article 10 comes back once and still in id 3's position. They should cover moving onto an empty target, where all rows move and keep relative order; the same-user guard; claimSignedOutFavorites while signed out returning 0 with rows intact; and getFavoriteCount counting a row whose blob is corrupt while getFavoriteArticles skips it.

No existing method changes behaviour, no column or schema version changes, and the stored blob format is untouched, so existing databases need no upgrade. The comments need mending in three spots. The header gets the move and the count. The class description says signed-out favourites can now be handed over. The onCreate comment on uniqueness now names moveFavorites as a second place that keeps one row per article and user.

@@ -4,7 +4,8 @@
  * inserts it unless that article and user pair already exists. getFavoriteArticles deserialises
  * one user's rows, and getAllFav turns the signed-in user's rows into Favorite summaries. A null
  * uid is stored and matched as the empty string in every method, so favourites saved while signed
- * out form their own group.
+ * out form their own group until moveFavorites or claimSignedOutFavorites hands them to a user;
+ * getFavoriteCount tells how many rows a user has before such a move.
  */
 package cn.com.obrafen.db;
 
@@ -29,7 +30,8 @@
 
 /**
  * The user's favourite articles, by user id: each favourite keeps the whole article, so the
- * favourites list opens without the network. Newest first.
+ * favourites list opens without the network. Newest first. Favourites saved while signed out can
+ * be handed over to a user who signs in later, keeping their place in that order.
  */
 public class FavoriteDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "favorite";
@@ -55,7 +57,8 @@
         TableBuilder table = new TableBuilder(TABLE);
         table.addColumn("id", "integer primary key autoincrement");
         // article_id has no unique constraint, so addFavorite checks isFavorite first to keep one
-        // row per article and user.
+        // row per article and user, and moveFavorites drops the moving user's copy of any article
+        // the receiving user already has.
         table.addColumn("article_id", "integer");
         table.addColumn("uid", "text");
         table.addColumn("data", "blob");
@@ -64,6 +67,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /** The value stored in the uid column for a user; a null uid means signed out. */
+    private static String uidKey(String uid) {
+        return uid == null ? "" : uid;
+    }
+
+    /**
+     * How many favourite rows the given user has; a null uid counts those saved while signed out.
+     * Rows whose data no longer reads back are counted too, so getFavoriteArticles can return
+     * fewer items than this.
+     */
+    public int getFavoriteCount(String uid) {
+        Cursor c = getReadableDatabase().query(TABLE, new String[]{"id"}, "uid=?",
+                new String[]{uidKey(uid)}, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     public boolean isFavorite(int articleId, String uid) {
@@ -100,6 +123,32 @@
     public void removeFavorite(int articleId, String uid) {
         getWritableDatabase().delete(TABLE, "article_id=? and uid=?",
                 new String[]{String.valueOf(articleId), uid == null ? "" : uid});
+    }
+
+    /**
+     * Hands every favourite of fromUid over to toUid and returns how many rows moved. An article
+     * that toUid already has keeps toUid's row and fromUid's copy is dropped, so there is still one
+     * row per article and user. Moved rows keep their ids, so they keep their place in the
+     * newest-first order among toUid's own favourites. A null uid means signed out; moving a user
+     * onto itself does nothing and returns 0.
+     */
+    public int moveFavorites(String fromUid, String toUid) {
+        String from = uidKey(fromUid);
+        String to = uidKey(toUid);
+        if (from.equals(to)) return 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "uid=? and article_id in (select article_id from " + TABLE + " where uid=?)",
+                    new String[]{from, to});
+            ContentValues values = new ContentValues();
+            values.put("uid", to);
+            int moved = db.update(TABLE, values, "uid=?", new String[]{from});
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<ArticleItem> getFavoriteArticles(String uid) {
@@ -142,4 +191,14 @@
         }
         return favorite;
     }
+
+    /**
+     * Moves the favourites saved while signed out to the signed-in user, as moveFavorites does, and
+     * returns how many moved. Nothing happens and 0 is returned while no user is signed in.
+     */
+    public int claimSignedOutFavorites() {
+        String uid = UserStorage.getUid(context);
+        if (uid == null || uid.length() == 0) return 0;
+        return moveFavorites(null, uid);
+    }
 }
